When the window is short enough that a row is taller than the space between the title and the button row, that row is never drawn. The wheel can also scroll down to an empty list. Every row should stay reachable, and the list should never scroll past its last row.

`layoutEntries` works out `maxScroll` by walking back from the end while rows still fit in `bottom - LIST_TOP`. It then lays out rows from `scrollIndex` for as long as `y + heightOf(row) <= bottom`. If the last row alone is taller than that area, the backward walk never moves, so `maxScroll` stays at `rows.size()`. The wheel can then push `scrollIndex` one past the last row, which gives an empty list. The forward loop also stops at the first row that does not fit, even when that row is the very first one at `LIST_TOP`. Such a row is therefore never laid out at any scroll position.

Take a window of height 100, so `bottom` is 56 and the area is 32 pixels, with rows of heights 20 and 40. Today `maxScroll` is 2. At `scrollIndex` 0 only the first row appears. At 1 and 2 the list is empty, so the 40-pixel row can never be seen. With the fix, `maxScroll` is capped at 1. At `scrollIndex` 1 the 40-pixel row is laid out at the top and runs past `bottom`.

I fix both halves. When not even the last row fits, scrolling stops with that row at the top. The row at `scrollIndex` is always laid out, and only the rows after it must fit within `bottom`. I considered handing `createEntry` a height clipped to the space left. I chose not to, because the entries draw themselves from the height they are given and would probably lay out their contents wrongly. An oversized row may overlap the status line and buttons. Clicks still reach the buttons first, because `mouseClicked` asks `super` before the entries.

The empty-rows case is unchanged, since the cap only applies when `maxScroll > 0`. When every row fits, nothing changes either: the first row passed the old test anyway, and later rows still break at the first one that overflows. The method comment and the class comment both promise only "the rows that fit", so both need to mention the exception. A test should cover three things with a row taller than the area: it appears once scrolled to, `scrollIndex` never exceeds `rows.size() - 1`, and ordinary lists lay out exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The list part the two DLC list screens share: the rows that fit from the scroll position, between
- * the title and the button row, drawn with the tooltip after them; clicks go to the row under the
+ * the title and the button row (the row at the scroll position always, even when it is taller than
+ * that space), drawn with the tooltip after them; clicks go to the row under the
  * mouse, and the wheel moves a row at a time.
  */
 abstract class DlcListScreen<R, E extends WidgetListEntryBase<R>> extends Screen {
@@ -73,7 +74,10 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
-    /** The rows that fit, from the scroll position, which stops where the last row is in view. */
+    /**
+     * The rows that fit, from the scroll position, which stops where the last row is in view. The
+     * row at the scroll position is always laid out, so one taller than the list can still be seen.
+     */
     protected void layoutEntries() {
         int bottom = height - 44;
         int maxScroll = rows.size();
@@ -81,12 +85,20 @@
         while (maxScroll > 0 && used + heightOf(rows.get(maxScroll - 1)) <= bottom - LIST_TOP) {
             used += heightOf(rows.get(--maxScroll));
         }
+        if (maxScroll == rows.size() && maxScroll > 0) {
+            // Not even the last row fits on its own; scrolling stops with it at the top.
+            maxScroll--;
+        }
         scrollIndex = Math.max(0, Math.min(scrollIndex, maxScroll));
         entries.clear();
         int y = LIST_TOP;
-        for (int i = scrollIndex; i < rows.size() && y + heightOf(rows.get(i)) <= bottom; i++) {
-            entries.add(createEntry(10, y, width - 20, heightOf(rows.get(i)), rows.get(i), i));
-            y += heightOf(rows.get(i));
+        for (int i = scrollIndex; i < rows.size(); i++) {
+            int rowHeight = heightOf(rows.get(i));
+            if (i > scrollIndex && y + rowHeight > bottom) {
+                break;
+            }
+            entries.add(createEntry(10, y, width - 20, rowHeight, rows.get(i), i));
+            y += rowHeight;
         }
     }
 }
